Loading a wallet's NFTs always walks every page of the item API until a page comes back that is not full. For a very large wallet this means many sequential requests and a long list before anything is returned, and whoever sets up the repository cannot bound it.

Please let the repository be created with an optional maximum number of NFTs per wallet load. Once the maximum is reached, no further page should be requested, and the result must never exceed it. A maximum of zero or less should be rejected on creation. Without a maximum, results stay as they are, and collection loads always stay complete.

Today `loadNFTs` fetches the page at `pageOffset`, and if that page holds exactly 200 assets, it calls itself with `pageOffset + 200` and appends whatever comes back. The only thing that ends the chain is a page whose size is not 200, or a fetch that fails. The requests run one after another, because each call waits for the one nested inside it. The caller therefore gets nothing until the last page has arrived, and the number of requests grows with the wallet. No parameter or constructor argument influences that.

The natural home for a limit is the constructor. `loadNFTs` is an override, so an extra parameter there would have to go into `NftDataSource` and probably into other implementations as well. A constructor parameter with a default keeps the interface untouched. `NftRepositoryImpl` builds this class as `EvmNftRepositoryImpl(api)`, and that call still compiles and still means "no maximum". I use `Int.MAX_VALUE` as the default rather than a nullable `Int`. The offset is itself an `Int`, so a real wallet cannot reach that bound, and the paging code needs no separate branch for the unlimited case.

The recursion has to know how many items it may still return, and the overridden signature has no room for that. So I move the paging into a private `loadPages` that takes the offset, the address and a `limit`, and `loadNFTs` becomes a call to it with the configured maximum. `networkType` does not need to travel along, because the present body only hands it to the nested call and never reads it for anything else. I keep the recursive shape instead of rewriting it as a loop, since the existing handling of a failed page then carries over without change.

Two conditions change inside the paging. The next page is requested only if the current page is full and `limit` is greater than the page size, and the nested call receives `limit` minus the page size. In every other case the current page is the last one, and `take(limit)` trims it before mapping. The strict comparison matters: with `limit` equal to 200, a full page already satisfies the maximum, and `>=` would trigger one more request with a remaining limit of 0. Trimming before `map` also avoids converting assets that would be thrown away.

Take the wallet from the existing comment, where offsets 0 and 200 return 200 assets each and offset 400 returns 37. The present lines make three requests and return 437 items, and the new lines do the same with the default. With a maximum of 300, the first page is full and 300 is greater than 200, so offset 200 is loaded with a remaining limit of 100. That page is also full, but 100 is not greater than 200, so it is cut to 100 items. The result is 300 items from two requests. With a maximum of 200, one request returns 200 items.

`loadCollection` needs separate care. It currently calls `loadNFTs` from offset 0 and does not use `contractAddress`, so it returns the whole wallet, and some caller probably picks out the collection afterwards. If the maximum applied there, items of the requested collection could vanish merely because they sit late in the wallet. I therefore have it call `loadPages` with `Int.MAX_VALUE`, which leaves its result as it is today whatever maximum is configured. The cost is that a collection load on a huge wallet stays slow, but a silently incomplete collection would be worse.

Failures behave as before. If the first page fails, `getOrElse` returns null. If a later page fails, the nested call returns null, `addAll` is skipped and the items gathered so far are returned. With a maximum of 300 and a failure at offset 200, the result is 200 items, so a list shorter than the maximum does not prove that the wallet has been read completely. That ambiguity already exists today, and I leave it alone.

A maximum of zero or less has no useful meaning here. A negative value would make `take` throw only after a request had been made, and zero would spend a request on an empty list. A `require` in an `init` block reports the mistake when the repository is created. The number 200 is now needed in four expressions, so I give it a name in a private companion constant to keep them from drifting apart.

Tests should use a fake `RemoteItemApi` that records the requested offsets. They should pin down the 437-item wallet without a maximum, with 300 and with 200, checking both the item count and the offsets. A maximum larger than the wallet, such as 1000, should still return all 437 items. Further cases are `loadCollection` returning all 437 items despite a maximum of 300, a failure on the second page, and the rejection of 0 and -1 on creation.

@@ -1,7 +1,8 @@
 /*
  * Loads a wallet's NFTs from a remote item API in pages and maps each asset to a dashboard item,
  * and turns an item's event list into history entries. A failed NFT fetch is logged and yields
- * null, while a failed history fetch falls back to an empty list.
+ * null, while a failed history fetch falls back to an empty list. An optional maximum bounds how
+ * many NFTs one wallet load returns; collection loads are never cut short.
  */
 package com.walletconnect
 
@@ -13,9 +14,22 @@
 
 class EvmNftRepositoryImpl(
     private val api: RemoteItemApi,
+    /** Most NFTs that one [loadNFTs] call returns, counted from its offset. Unlimited by default. */
+    private val maxNftsPerLoad: Int = Int.MAX_VALUE,
 ) : NftDataSource {
 
-    override suspend fun loadNFTs(pageOffset: Int, address: String, networkType: NetworkTypeEnum): List<DashboardNftItemDto>? {
+    init {
+        require(maxNftsPerLoad > 0) { "maxNftsPerLoad must be positive, was $maxNftsPerLoad" }
+    }
+
+    override suspend fun loadNFTs(pageOffset: Int, address: String, networkType: NetworkTypeEnum): List<DashboardNftItemDto>? =
+        loadPages(pageOffset, address, maxNftsPerLoad)
+
+    /**
+     * Loads the page at [pageOffset] and the pages after it, until a page is not full or [limit]
+     * items are collected.
+     */
+    private suspend fun loadPages(pageOffset: Int, address: String, limit: Int): List<DashboardNftItemDto>? {
         val wrapper = api.fetchItem(pageOffset, address)
             .onFailure { error ->
                 error?.let {
@@ -23,31 +37,35 @@
                 }
             }
             .getOrElse { return null }
-        // A full page of 200 assets means the next page is loaded and appended
+        // A full page of 200 assets means the next page is loaded and appended, unless this page
+        // already reaches the limit
         return wrapper.assets
-            ?.takeIf { it.size == 200 }
+            ?.takeIf { it.size == PAGE_SIZE && limit > PAGE_SIZE }
             ?.let {
                 // Example: offsets 0 and 200 return 200 assets each and offset 400 returns 37, so
-                // the result holds 437 items in page order.
+                // the result holds 437 items in page order. With a limit of 300 the second page is
+                // cut to 100 items and offset 400 is not requested.
                 it.map { openSeaAssetToNftItem(it) }
                     .toMutableList()
                     .apply {
-                        loadNFTs(
-                            pageOffset + 200,
+                        loadPages(
+                            pageOffset + PAGE_SIZE,
                             address,
-                            networkType
+                            limit - PAGE_SIZE
                         )?.let {
                             addAll(it)
                         }
                     }
             }
             ?: wrapper.assets
+                ?.take(limit)
                 ?.map { openSeaAssetToNftItem(it) }
                 .orEmpty()
     }
 
     override suspend fun loadCollection(address: String, contractAddress: String, networkType: NetworkTypeEnum): List<DashboardNftItemDto>? =
-        loadNFTs(0, address, NetworkTypeEnum.ETH)
+        // The whole wallet is returned here, so a maximum could drop items of the collection
+        loadPages(0, address, Int.MAX_VALUE)
 
     override suspend fun loadNftHistory(pageIndex: Int, nftId: String, networkType: NetworkTypeEnum): List<NftEventDto> = api
         .fetchItemByName(nftId)
@@ -74,4 +92,9 @@
         return null
     }
 
+    private companion object {
+        /** Number of assets in a full page of the item API. */
+        const val PAGE_SIZE = 200
+    }
+
 }
